Every gallery save in these tests sends the same file name, "clip", so the only names the checks ever see are that one constant. A handler that ignored the fileName argument and always used "clip" would still pass: the display name of the MediaStore item and the title of the document picker both happen to equal the fixed value. The tests should let a case choose its own file name. They should then show that a different name reaches the inserted item's display name on the MediaStore path and the picker title on the pre-API-29 path.

The save helper builds the saveToGallery call with map("path", path, "fileName", "clip", "mimeType", mimeType). The name is not a parameter, so every save in the class sends "clip". The MediaStore test then checks that values.get("_display_name") equals "clip", and the picker test checks that the EXTRA_TITLE of the create-document intent equals "clip". These checks look like proof that the name is passed through, but they cannot tell a handler that forwards fileName from one that writes a literal "clip". The weakness is in the helper's signature, not in any single assertion.

The smallest option that fixes this is an overload. I keep save(path, mimeType) for every existing caller and make it delegate to a new save(path, mimeType, fileName) with "clip". The three-argument form takes over the body: the temp-file fallback when path is null, the send, and the "no reply" result when nothing has answered. The send line then uses the fileName parameter instead of the literal. Existing tests keep the same name and the same results. Only cases that ask for it send something else. I add a short doc comment on the new overload and a sentence to the header comment about what save names the item by default, so the header still describes the helper correctly.

I prefer this over switching every test to an explicit name, or over picking a random name inside the helper. Explicit names everywhere would touch many lines that have nothing to do with naming. A random name would make the existing "clip" assertions fail for no gain. With the overload, the default stays visible in one place, and the cases that vary it are easy to find.

On the MediaStore path I add a dedicated test modelled on saveToGalleryWritesMediaStoreItem, but for an image. Each Robolectric test starts with a fresh content resolver, and the errors test already relies on the first image insert becoming MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1". So I register a ByteArrayOutputStream on that uri to let the write succeed. I then save with "image/png" and the name "Beach Day 2". The name has spaces and capitals, which the current "clip" never covers.

The new test checks several things. The reply is null, and the insert goes to the images collection under Pictures/Tino with _display_name "Beach Day 2" and is_pending 1. The bytes 1, 2, 3 reach the stream. The later update on the item sets is_pending to 0. For the default name I can say what the present lines give: the existing video test sees _display_name "clip". For the new input, a handler that forwards the argument gives "Beach Day 2". A handler that hard-coded the name would still give "clip", and the new assertion catches that. I avoid a name with an extension or odd punctuation, because nothing here shows whether the handler adds or strips extensions. A plain spaced name keeps the expectation grounded in the one behaviour the existing test already shows: the display name is the given name with nothing appended.

On the pre-API-29 path, the second half of the picker test already starts a second save after the first one has been answered, and then cancels it. That is where I vary the name. I save with "Beach Day 2", read the started intent, check that its EXTRA_TITLE is "Beach Day 2", and then cancel through that same intent. The save_cancelled reply and the null pendingSave check stay as they are.

One detail needs care. The first picker is read with peekNextStartedActivityForResult, which probably leaves it in the started-for-result queue. The later getNextStartedActivityForResult would then return that first picker, whose title is "clip", and not the second one. I therefore read the first picker with getNextStartedActivityForResult so it is taken off the queue. Its action, type and title checks stay unchanged, so nothing is loosened. The save_in_progress save is refused at once and, going by the existing comment, starts no picker, so the next intent read after the renamed save should be the second picker. receiveResult keys on the request intent it is handed, so answering the first picker through the consumed intent should still work as before.

Other edge cases: the two-argument save still returns "no reply" when the call is held, and still removes one entry from replies per answer, because the body is unchanged apart from the name. The save_in_progress save keeps the default name, which is fine, since it is refused before any name matters. The errors test is untouched. Its invalid_args and save_failed expectations do not depend on the name.

To sum up what the tests should now pin down: a name other than "clip" reaches _display_name on the MediaStore insert, and the same name reaches EXTRA_TITLE on the document picker. Both are checked alongside the existing path, collection and pending-flag assertions, so a regression to a fixed name fails on either API level.

@@ -4,7 +4,8 @@
  * started intents and NFC foreground dispatch. start builds a resumed activity for every test.
  * send encodes a method call on a channel under the com.solnono.tino/ prefix and appends the
  * decoded reply to replies, which call and save then read. Each test changes shadow state first
- * (settings, build values, package manager, content resolver) so the handler sees it.
+ * (settings, build values, package manager, content resolver) so the handler sees it. save names
+ * the saved item clip unless a test passes its own file name.
  */
 package com.solnono.tino;
 
@@ -86,12 +87,17 @@
     }
 
     private Object save(String path, String mimeType) throws Exception {
+        return save(path, mimeType, "clip");
+    }
+
+    /** Like save(path, mimeType), but sends fileName instead of the fixed name clip. */
+    private Object save(String path, String mimeType, String fileName) throws Exception {
         if (path == null) {
             // With no path given, the source is a fresh temp file holding the bytes 1, 2, 3, so a
             // test can compare exactly what reached the destination.
             path = Files.write(Files.createTempFile("tino", ".bin"), new byte[] {1, 2, 3}).toString();
         }
-        send("media_gallery", "saveToGallery", map("path", path, "fileName", "clip", "mimeType", mimeType));
+        send("media_gallery", "saveToGallery", map("path", path, "fileName", fileName, "mimeType", mimeType));
         // A call that is still waiting, for example on a document picker, shows as no reply
         // instead of failing.
         return replies.isEmpty() ? "no reply" : replies.remove(0);
@@ -153,6 +159,26 @@
     }
 
     @Test
+    public void saveToGalleryUsesTheGivenFileName() throws Exception {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // As in the video case, the first insert yields item /1, here in the images collection.
+        Uri item = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        resolver.registerOutputStream(item, written);
+
+        // The name Dart sends becomes the display name as it stands, spaces and capitals
+        // included, rather than the fixed clip the other saves use.
+        assertNull(save(null, "image/png", "Beach Day 2"));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals(Arrays.asList("Pictures/Tino", 1, "Beach Day 2"), Arrays.asList(values.get("relative_path"),
+                values.get("is_pending"), values.get("_display_name")));
+        assertArrayEquals(new byte[] {1, 2, 3}, written.toByteArray());
+        assertEquals(item, resolver.getUpdateStatements().get(0).getUri());
+        assertEquals(0, resolver.getUpdateStatements().get(0).getContentValues().get("is_pending"));
+    }
+
+    @Test
     public void saveToGalleryErrors() throws Exception {
         // A blank MIME type is refused with invalid_args even though the path does not exist
         // either, while a missing source file with a valid type gives save_failed.
@@ -178,7 +204,9 @@
             // Below API 29 the handler opens a create-document picker and holds the call until the
             // activity result arrives, so no reply comes yet.
             assertEquals("no reply", save(null, "image/png"));
-            Intent picker = shadow.peekNextStartedActivityForResult().intent;
+            // The first picker is taken off the queue so that the next one read below is the
+            // picker of the later save.
+            Intent picker = shadow.getNextStartedActivityForResult().intent;
             assertEquals(Arrays.asList(Intent.ACTION_CREATE_DOCUMENT, "image/png", "clip"),
                     Arrays.asList(picker.getAction(), picker.getType(), picker.getStringExtra(Intent.EXTRA_TITLE)));
             // A second save while one is held is refused at once with save_in_progress.
@@ -194,10 +222,13 @@
             assertArrayEquals(new byte[] {1, 2, 3}, written.toByteArray());
 
             replies.clear();
-            save(null, "image/png");
+            // The picker title follows the file name Dart sends rather than always showing clip.
+            save(null, "image/png", "Beach Day 2");
+            Intent second = shadow.getNextStartedActivityForResult().intent;
+            assertEquals("Beach Day 2", second.getStringExtra(Intent.EXTRA_TITLE));
             // Cancelling the picker answers the held call with save_cancelled and clears
             // pendingSave.
-            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            shadow.receiveResult(second, Activity.RESULT_CANCELED, null);
             assertEquals(Arrays.asList("save_cancelled"), replies);
             assertNull(activity.pendingSave);
         } finally {
